The autobusai speed limit card lays out eight images in one fixed row, and nothing in it scrolls. On a narrow screen, or with wide images, the last limits get squeezed or disappear, and the user has no way to reach them. Let a caller opt in to sideways scrolling for this card by handing in a scroll state, so that rows given the same state can move together and keep their columns aligned. The card's fill should stay put while the images move. Callers that ask for nothing must get exactly the fixed row they have today.

The card is a plain Row with a fixed height of 85dp, 10dp of padding on every side, eight images and seven 8dp gaps. The comment above the first image admits the weakness: nothing scrolls, so the whole set must fit the row width. A Row measures its children from the start edge and offers each one only the width that is left. When the set is too wide, the shortage therefore falls on the images at the end, which here are both dvidesimt columns.

Some numbers make this concrete. On a 360dp wide card the padding leaves 340dp, and the gaps take 56dp of that, so eight equal images have 35.5dp each. Suppose an image asks for 45dp. Six images and five gaps use 310dp, the next gap brings that to 318dp, and the seventh image is offered only 22dp. Nothing remains for the eighth. With a scroll state, all eight keep their 45dp, the content including padding comes to 436dp, and the user can scroll through the 76dp that does not fit.

I make this an option instead of always scrolling. The function is an extension on LazyItemScope, and that alone does not say which way the surrounding list runs. A horizontally scrolling element inside a parent that already scrolls horizontally is measured with unbounded width, and Compose rejects that with an exception. A nullable parameter that defaults to null leaves the modifier chain with an empty step, so an existing call with no arguments produces the same layout as before. The documentation should state the restriction for anyone who does pass a state.

Taking the state itself, and not a Boolean, matters for this card in particular. The header says its limits follow the same sequence as FragmentGreiciaiUIItem1, so the two rows read alike column by column. If each row kept a private scroll position, the first swipe would break that alignment. A state owned by the caller can be shared by every row that accepts one. The other row probably needs the same option before the two can move together, which is a separate piece of work. A state also holds a single maximum, so sharing suits rows whose content is equally wide, and I want that written down.

The position of the scroll step in the modifier chain decides how the card looks. It has to follow the background, otherwise the blue fill would stretch to the content width and slide away with the images. I also put it before the padding. The 10dp inset then belongs to the moving content: images can travel right up to the card edge, and the inset shows again at either end of the range. Scrolling inside the padding would instead cut the images off 10dp short of the edge, along a line that nothing on the card explains.

Letting images reach the edge brings in the rounded corners. Horizontal scrolling clips to a rectangle, so with a corner radius above 10dp an image passing the edge could show outside the curve. I clip to the card's shape in the scrolling case only. The fill and the clip must agree, so both read one shape value, still built from cardCornerRounding. The fixed row gets no clip, because its drawing should not change.

If the images already fit, passing a state is harmless: the scroll range is zero and the row sits still at the start. The height stays at 85dp in both modes, so the images keep 65dp of height. The comment about nothing scrolling becomes true only for the default, so it has to say so.

A test should pin down three things. Without a state, the node exposes no horizontal scroll action and the images sit where they do now. With a state in a container narrower than the content, the maximum is above zero and scrolling to it brings the last dvidesimt fully into view. With one state given to two instances of this card in equally wide containers, moving one leaves their columns at equal horizontal positions.

@@ -4,10 +4,15 @@
  * FragmentGreiciaiUIItem1 with a different first image, so the two rows read alike column by
  * column. Alignment.Top and Arrangement.Start put the images at the top and leave spare width at
  * the end.
+ *
+ * The row is fixed unless the caller hands in a scroll state. Rows that are given the same state
+ * move sideways together, which keeps their columns lined up on a narrow screen.
  */
 package com.obsavik.ketbilietai2020.fragmentgreiciai
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.obsavik.ketbilietai2020.R
@@ -27,24 +33,44 @@
   /**
    * The fill is drawn before the padding, so it spans the full 85dp card. 10dp of padding on every
    * side leaves 65dp of height for the images.
+   *
+   * [scrollState] decides what happens when the images are wider than the card. With null, the
+   * default, the row is fixed and the images have to fit. With a state, the images scroll sideways
+   * while the fill stays in place. The same state can be shared with other rows whose content is
+   * equally wide. Leave it null inside a parent that already scrolls horizontally, because the
+   * width is unbounded there.
    */
 @Composable
-fun LazyItemScope.FragmentGreiciaiUIItem22() {
+fun LazyItemScope.FragmentGreiciaiUIItem22(scrollState: ScrollState? = null) {
+
+    val cardShape = RoundedCornerShape(AppTheme.categoryStyle.cardCornerRounding)
+    // Applied before the padding, so images travel up to the card edge and the padding moves with
+    // them. The clip keeps them inside the rounded corners.
+    val scrollModifier = if (scrollState != null) {
+        Modifier
+            .clip(cardShape)
+            .horizontalScroll(scrollState)
+    } else {
+        Modifier
+    }
 
     Row(
           modifier = Modifier
             .background(
                 color = AppTheme.colors.blueLight,
-                shape = RoundedCornerShape(AppTheme.categoryStyle.cardCornerRounding)
+                shape = cardShape
             )
             .height(85.dp)
+            .then(scrollModifier)
             .padding(10.dp),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
         
         ) {
           // Images appear in this order from the start edge, 8dp apart: eight images and seven
-          // gaps, 56dp in all. Nothing scrolls, so the whole set must fit the row width.
+          // gaps, 56dp in all. Without a scroll state nothing scrolls, so the whole set must fit
+          // the row width. With one, each image gets the width it asks for and the card shows the
+          // part that is scrolled into view.
           GreiciaiImage(drawableRes = R.drawable.autobusai)
           Spacer(modifier = Modifier.width(8.dp))
           // Each column is a separate GreiciaiImage call, and a column's index is the call's
